The channel feed list always lets the user flip a feed's follow switch, and every flip goes straight back into the FeedItem and gets saved. Some screens only need to show the ranked list and which channels are followed. There, an accidental tap silently changes a subscription. The adapter should offer a display-only mode. In that mode each row still shows the follow state, but the switch cannot be toggled and binding never touches the item. Existing screens must keep the interactive switch without any change on their side. The mode should also be switchable at runtime.

Today, when the adapter binds a row it finds the feedOptin switch, makes it non-focusable and attaches a new FeedCheckListener built from the adapter, the context and the row's FeedItem. Only after that does it call setChecked according to getIsFollowed. The listener is therefore always live, both for the user's taps and for the adapter's own setChecked. The class header comment says the listener writes the follow state back into the FeedItem and saves it. For a null follow flag the comment above those lines says the listener sets "true" in memory without saving. Nothing in the adapter can stop this. Any screen that uses it gets an editable subscription control on every row.

That suits the channel list, which today builds the adapter with the four-argument constructor (context, R.layout.list_feed, the list and a font name). It does not suit a screen that only wants to present the ranking with a followed/not-followed indicator. The switch is the only per-row indicator of follow state, so hiding it would lose information. What is missing is a way to keep the indicator and drop the editing.

I considered two other routes. One is to hide the switch entirely in such a mode. That throws away the one visual cue of follow state, and callers would have to invent their own. The other is to let callers pass a different listener. That pushes the decision onto every caller and still leaves the switch enabled, so the user would see it move. The smallest honest option is a boolean: follow editing on or off. When it is on, the row binds exactly as now. When it is off, the switch is disabled and gets no listener. A disabled CompoundButton ignores taps, and with no listener neither a tap nor the adapter's own setChecked can reach FeedCheckListener.

The current signature must keep working. I add a five-argument constructor that takes the flag, and the existing four-argument constructor delegates to it with true. The caller in the channel list fragment keeps compiling and keeps its interactive switches. The new constructor does everything the old one did, including ignoring layoutResourceId in favour of R.layout.list_feed. I leave that quirk alone because it is not part of this feature.

The mode should also be changeable after construction, for example when a screen enters or leaves an edit state. For that I add setFollowEditable and isFollowEditable. The setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebound. It returns early when the value does not change, to avoid a pointless rebind. getView inflates a fresh row on every call and never reuses convertView. So a row bound in one mode can never leak its enabled state or listener into the other mode. I still call setEnabled explicitly in both branches and clear the listener in the off branch, so the row stays correct if recycling is ever introduced.

There is one behaviour difference to be clear about: the null follow flag. In editable mode a null flag shows as checked. The adapter's setChecked(true) then fires the listener, which, per the existing comment, records "true" in memory. In display-only mode the switch still shows as checked, because the same getIsFollowed check decides it. But no listener exists, so getIsFollowed stays null. This is what display-only should mean: looking at the list must not mutate the data. I state it in the comment above the switch code so the earlier description stays accurate for the editable case only.

Two concrete feeds show the effect. First, a FeedItem whose getIsFollowed returns "false". Today it binds as an unchecked, enabled switch; a tap checks it, and the listener writes and saves the new state. With editing off, it binds as an unchecked, disabled switch, and a tap does nothing, so the item keeps "false". Second, a FeedItem whose flag is null. Today it shows checked and ends binding with "true" set in memory. With editing off it shows checked and still returns null afterwards.

The other things a row shows are outside the switch block and stay as they are: the rank text, follower count, title, subtitle, font and thumbnail. The first-row padding under the action bar is also unaffected. setTag(position) and setFocusable(false) apply in both modes. I keep them so anything reading the tag or relying on list-row clicks behaves the same.

The class header comment currently states flatly that the switch is wired to FeedCheckListener. Once the mode exists that is only true by default, so I reword it. The new field sits next to the other configuration fields and is assigned in the constructor alongside fontName.

A test should pin down several things. With the four-argument constructor, the bound switch is enabled and toggling it reaches the listener, as today. With the flag false, the switch is disabled and reflects "true", "false" and null as checked, unchecked and checked. A null flag must stay null after binding. Calling setFollowEditable with the current value must not trigger a data-set change. Flipping it must re-render rows in the new mode. I should also check whether any other caller probably constructs the adapter by reflection or subclasses it. The class is final, so subclassing is ruled out.

@@ -1,7 +1,9 @@
 /*
  * Lists subscribable channel feeds as list_feed rows, each with a two-digit rank, follower count,
- * name, category subtitle, thumbnail and follow switch. The switch is wired to FeedCheckListener,
- * which writes the follow state back into the same FeedItem and saves it. A font from the assets
+ * name, category subtitle, thumbnail and follow switch. By default the switch is wired to
+ * FeedCheckListener, which writes the follow state back into the same FeedItem and saves it. With
+ * follow editing turned off, the switch only displays the follow state: it is disabled and has no
+ * listener, so the FeedItem is never changed from this list. A font from the assets
  * fonts folder is applied to the title and subtitle unless the configured name is
  * Constants.noFont.
  */
@@ -34,8 +36,18 @@
     private Context context;
     private LayoutInflater inflater;
     private String fontName;
+    private boolean followEditable;
 
 	public FeedAdapter(Context context, int layoutResourceId, ArrayList items, String fontName) {
+		this(context, layoutResourceId, items, fontName, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the follow switch
+	 * can be toggled. Pass false to show the follow state without allowing changes.
+	 */
+	public FeedAdapter(Context context, int layoutResourceId, ArrayList items, String fontName,
+			boolean followEditable) {
 		super(context, R.layout.list_feed, items);
 
         inflater = LayoutInflater.from(context);
@@ -43,6 +55,7 @@
 		layoutResId     = R.layout.list_feed;
         this.items      = items;
         this.fontName   = fontName;
+        this.followEditable = followEditable;
 	}
 
 	@Override
@@ -81,12 +94,20 @@
 
             /* optin to follow feed */
             Switch sw = (Switch) row.findViewById(R.id.feedOptin);
-            // The listener is attached before setChecked, so a state change made while binding
-            // reaches FeedCheckListener. A null follow flag shows as followed; the listener then
-            // sets "true" in memory without saving, because it saves only when a prior value
-            // existed.
+            // When follow editing is on, the listener is attached before setChecked, so a state
+            // change made while binding reaches FeedCheckListener. A null follow flag shows as
+            // followed; the listener then sets "true" in memory without saving, because it saves
+            // only when a prior value existed. When follow editing is off, the switch is disabled
+            // and has no listener, so neither binding nor a tap changes the FeedItem; a null
+            // follow flag still shows as followed but stays null.
             sw.setFocusable(false);
-            sw.setOnCheckedChangeListener(new FeedCheckListener(this, context, feedItem));
+            if (followEditable) {
+                sw.setEnabled(true);
+                sw.setOnCheckedChangeListener(new FeedCheckListener(this, context, feedItem));
+            } else {
+                sw.setEnabled(false);
+                sw.setOnCheckedChangeListener(null);
+            }
             sw.setTag(position);
 
             if (feedItem.getIsFollowed() == null || feedItem.getIsFollowed().equals("true"))
@@ -123,4 +144,19 @@
 		
 		return row;
 	}
+
+	/**
+	 * Turns follow editing on or off. When off, every row shows its follow switch disabled and
+	 * leaves the FeedItem untouched. Visible rows are rebound when the value changes.
+	 */
+	public void setFollowEditable(boolean followEditable) {
+		if (this.followEditable == followEditable)
+			return;
+		this.followEditable = followEditable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowEditable() {
+		return followEditable;
+	}
 }
